The app has one request code for picking an image, 2019. When the result comes back, that number says nothing about whether the user went through the camera, the album or the other mode, or which kind of image was wanted. Pick modes and image types also share values, so neither number can stand in for both.

We want a request code that carries both facts and can be read back into them. Codes that carry no such pair must be recognisable as such, and unknown modes or types must be refused. Existing constants keep their values.

IMAGE_REQUEST_CODE is a single fixed number, 2019. A screen that starts an image pick with it gets the same 2019 back whatever it asked for. If the screen offers both camera and album, or collects both a doctor image and a user image, it has to remember the choice in a field of its own until the result arrives. Such a field is easy to lose on Android, because the screen may be recreated while the camera is in front.

The constants already admit the underlying difficulty. The comment above the pick modes says that modes run from 0 to 2 and types from 0 to 3, and that a number alone does not tell one from the other. PICK_MODE_CAMERA and IMAGE_TYPE_DEFAULT are both 0, and PICK_MODE_ALBUM and IMAGE_TYPE_DOCTOR are both 1. Using either value directly as a request code would therefore be ambiguous, and simply adding them up would be no better: camera with doctor and album with default would both give 1.

What does work is treating the pair as a two-digit number. I multiply the mode by the number of image types and add the type, which gives every pair its own offset from 0 to 11. On top of that goes a base, one above IMAGE_REQUEST_CODE, so the paired codes take 2020 to 2031. Reading back is a division for the mode and a remainder for the type.

Two examples show the difference. Today a camera pick for a doctor image and an album pick for a default image both have only 2019 to go by. With the new arithmetic the first is 2020 plus 0 times 4 plus 1, so 2021, and the second is 2020 plus 1 times 4 plus 0, so 2024. Reading 2024 back gives an offset of 4, hence mode 1 and type 0, which is exactly what went in.

I could instead write out twelve named constants, one per pair. That would allow them in switch labels, but the receiver would still need a table to get from a name to its mode and type, and each new image type would mean three more names. Another way is a pair of intent extras, but the result intent is filled in by whichever app handles the pick, and a camera or gallery app has no reason to echo our extras. The request code is the one value the platform hands back unchanged.

The range matters. The support library's fragment and activity classes accept only request codes that fit in 16 bits, and 2031 is far below that limit. The codes must also stay clear of the two general ones in this class: 2019 sits just under the range, and DEFAULT_REQUEST_CODE, at 792, is well below it. I note this beside DEFAULT_REQUEST_CODE so that nobody moves it into the range later. Whether some screen privately uses a number between 2020 and 2031 still has to be checked.

Building a code needs strict bounds. Without them, mode 0 with type 4 would come out as 2024, the same as mode 1 with type 0, and the receiver would quietly treat a mistake as a valid album pick. So a mode outside 0 to 2 or a type outside 0 to 3 raises an IllegalArgumentException that names the bad value. This is a programming error at the call site, and failing there is much easier to trace than a wrong image kind later.

Reading back needs the opposite temperament. A result handler receives codes from every activity it started, so an unrelated code is normal and must not throw. pickModeOf and imageTypeOf return IMAGE_CODE_NONE, which is -1 and therefore no valid mode or type, for anything outside the range. isImagePickRequestCode answers the question directly for callers who want to branch first. I compare the code against both ends of the range before subtracting, so extreme integers cannot wrap around. Plain 2019 also counts as carrying no pair, which is truthful: it never said which mode or type was meant.

The two counts, 3 and 4, become private constants next to the values they count, with a remark that they must grow with their group. If someone adds a fifth image type and forgets the count, building a code with it throws at once instead of colliding. Raising the type count shifts the codes of the later modes, which is harmless as long as callers always go through these methods and never write the numbers down or save them.

Nothing existing changes value. IMAGE_REQUEST_CODE stays 2019 and remains a compile-time constant, so a screen that uses it in a switch keeps compiling and behaving as now; moving screens over to the paired codes is separate work. Besides the methods and the constants they rely on, only comments change: the class description now mentions the request codes, and the remark on overlapping values points to the way around the overlap.

A test should loop over all twelve pairs, check that each code is distinct and lies between 2020 and 2031, and read both parts back. It should also pin 792, 2019 and 2032 as carrying no pair, and check that mode 3, type 4 and negative arguments are rejected. Calling a static method initialises the class, which asks Environment for the storage directory for CAMERA_DIR, so the test needs the same Android setup as the existing tests that read CAMERA_DIR and ERROR_LOG_DIR.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constant values: keys for push broadcasts, intent extras and
  * SharedPreferences, codes for image pick modes and image types, third-party app settings, and
- * storage directory paths.
+ * storage directory paths. Also builds and reads the request codes that pair a pick mode with an
+ * image type.
  */
 package cn.lanvelio.doctor.constants;
 
@@ -20,7 +21,15 @@
     public static final String USER_IMAGE_KEY = "userimg";
     public static final String PHOTO_IMAGE_KEY = "phimg";
 
+    /**
+     * General image request code; it does not say which pick mode or image type was asked for. Use
+     * {@link #imagePickRequestCode(int, int)} when the receiver has to know.
+     */
     public static final int IMAGE_REQUEST_CODE = 2019;
+    /**
+     * First of the request codes that carry a pick mode and an image type.
+     */
+    private static final int IMAGE_PICK_REQUEST_CODE_BASE = IMAGE_REQUEST_CODE + 1;
 
     /*
     * intent 跳转时 key 值
@@ -41,6 +50,7 @@
     /**
      * Values are distinct within each group: pick modes are 0 to 2 and image types are 0 to 3. The
      * two groups overlap in value, so a number alone does not tell a pick mode from an image type.
+     * {@link #imagePickRequestCode(int, int)} joins one of each into a code that tells both.
      */
     public static final int PICK_MODE_CAMERA = 0;
     public static final int PICK_MODE_ALBUM = 1;
@@ -50,6 +60,15 @@
     public static final int IMAGE_TYPE_DOCTOR = 1;
     public static final int IMAGE_TYPE_USER = 2;
     public static final int IMAGE_TYPE_PHOTO = 3;
+
+    /**
+     * Returned in place of a pick mode or an image type when a request code carries neither.
+     */
+    public static final int IMAGE_CODE_NONE = -1;
+
+    // Sizes of the two groups above; raise them when a pick mode or an image type is added
+    private static final int PICK_MODE_COUNT = 3;
+    private static final int IMAGE_TYPE_COUNT = 4;
 
     /**
      * SharedPreferences类型存储的key值
@@ -84,6 +103,9 @@
     public static final int TENCENT_IM_SDK_APP_ID = 0;
     public static final String TENCENT_IM_ACCOUNT_TYPE = "YOUR_TENCENT_IM_ACCOUNT_TYPE";
 
+    /**
+     * Must stay outside the range accepted by {@link #isImagePickRequestCode(int)}.
+     */
     public static final int DEFAULT_REQUEST_CODE = 792;
     /**
      * 首页存储的key值
@@ -108,4 +130,47 @@
      * CAMERA_DIR sits beside the app root, not under it.
      */
     public static final String CAMERA_DIR = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+
+    /**
+     * Builds the request code for one pick mode and one image type. Every pair has its own code.
+     *
+     * @throws IllegalArgumentException if the pick mode or the image type is unknown
+     */
+    public static int imagePickRequestCode(int pickMode, int imageType) {
+        if (pickMode < 0 || pickMode >= PICK_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown pick mode: " + pickMode);
+        }
+        if (imageType < 0 || imageType >= IMAGE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+        return IMAGE_PICK_REQUEST_CODE_BASE + pickMode * IMAGE_TYPE_COUNT + imageType;
+    }
+
+    /**
+     * Tells whether a request code carries a pick mode and an image type.
+     */
+    public static boolean isImagePickRequestCode(int requestCode) {
+        return requestCode >= IMAGE_PICK_REQUEST_CODE_BASE
+                && requestCode < IMAGE_PICK_REQUEST_CODE_BASE + PICK_MODE_COUNT * IMAGE_TYPE_COUNT;
+    }
+
+    /**
+     * Pick mode carried by a request code, or {@link #IMAGE_CODE_NONE}.
+     */
+    public static int pickModeOf(int requestCode) {
+        if (!isImagePickRequestCode(requestCode)) {
+            return IMAGE_CODE_NONE;
+        }
+        return (requestCode - IMAGE_PICK_REQUEST_CODE_BASE) / IMAGE_TYPE_COUNT;
+    }
+
+    /**
+     * Image type carried by a request code, or {@link #IMAGE_CODE_NONE}.
+     */
+    public static int imageTypeOf(int requestCode) {
+        if (!isImagePickRequestCode(requestCode)) {
+            return IMAGE_CODE_NONE;
+        }
+        return (requestCode - IMAGE_PICK_REQUEST_CODE_BASE) % IMAGE_TYPE_COUNT;
+    }
 }
